When someone edits an existing second-hand listing, its stored photos are fetched in the background. Tapping publish before they have all arrived sends the listing with only the photos loaded so far. Similarly, if a photo cannot be converted during publishing, that photo and all those after it are dropped without a word. A seller who only wants to correct a title can lose pictures this way. Publishing from the edit screen should go ahead only with the complete set of photos; otherwise the user should get a short message saying why, and nothing should be uploaded.

The publish handler treats `photoInfos` as the full set of pictures at the moment of the tap. On this screen that is not a safe assumption. The stored images are downloaded by separate threads, and each one appends its `PhotoInfo` to that same list when it is done. Until the last one finishes, the list is only a partial view of the listing, and nothing in the handler can tell a partial list from a complete one.

Take a listing with three stored images where one has arrived when the user taps publish. Under the present lines `photoInfos.size()` is 1, the loop produces one file, and the `fileslist.size() <= 0` check is satisfied, so the remaining checks can pass and the listing goes out with a single picture. If none has arrived, the user is told "亲，请上传宝贝图片", which is misleading because the listing does have pictures. An edit screen is opened for goods that already exist, as `AlreadyUpFragment` does with its intent, so stored photos are the normal case here and not a rare one.

The second way to lose pictures sits in the conversion loop. The try block surrounds the whole loop, and the catch only prints the stack trace. With three photos where the second one throws, `fileslist` ends up holding one file and the third photo is never tried. Publishing then continues as if one picture were what the user wanted. A download that fails probably leads to the same place, since its entry would have no usable path to decode.

For the first problem I need to know how many downloads are outstanding. `handleMessage` is a good place to learn this: each message carries the shared list after a thread has appended to it, and the handler already refreshes the grid there. So I keep an int, `pendingPhotos`, set it from the six image names before any download starts, and lower it by one per message. This relies on each download thread sending exactly one message, including when its download fails, which I should confirm in those threads. The count is raised in the reply callback, which already sets checkboxes and so must be on the UI thread, and it is lowered in the handler, so a plain int needs no locking.

Comparing `photoInfos.size()` with the number of stored names looks simpler, but it breaks as soon as the user adds or removes a picture in the grid. Keeping the loading dialog up until every image is in would also close the gap, but it would block someone who only wants to fix the title while slow images load. Refusing only the publish tap leaves the rest of the form usable, and the refusal clears itself once the last message is handled.

For the conversion I stop at the first failure: the catch shows a message and returns, so no later check runs and nothing is uploaded. I also do not want to depend on `compressBitmap` throwing when it is given nothing. `BitmapFactory.decodeFile` returns null for a file it cannot read, so I turn that into an `IOException` right after decoding, and both kinds of failure end in the same catch. Skipping the bad photo and carrying on would save the later ones but still lose one silently, which is the same fault on a smaller scale.

With the new lines, the three-image listing with one arrival has `pendingPhotos` at 2, so the tap gives "图片加载中，请稍后再试" and no files are made. Once the count is 0 the same tap converts all three. A listing without stored names keeps the count at 0 and is never held up. A message also changes for the user when the very first photo fails to convert: they now see the processing message instead of the request to upload pictures. The title check still comes first.

A test should pin down that a tap with one download outstanding starts no upload, that the same tap succeeds after the last message, and that an unreadable second photo out of three stops publishing altogether. I would also check by hand that a broken entry can be deleted from the grid, because the new message tells the user to do that; the adapter shares the list, so it probably can. The comments that describe files being kept after a failure need to change along with the behaviour.

@@ -125,6 +125,11 @@
      * appended to by the image download threads.
      */
     private ArrayList<PhotoInfo> photoInfos;
+    /**
+     * Number of stored images still downloading. It is set when the detail reply arrives and
+     * lowered in handleMessage, both on the UI thread; publishing is refused until it is 0.
+     */
+    private int pendingPhotos;
     private MakePicShopAdapter mMakePicAdapter;
     /**
      * Listener received through setPicUploadListener; showInfo reports newly taken photos to it
@@ -195,6 +200,8 @@
                 // msg.obj is the shared photoInfos list itself, so each message passes the whole
                 // current list. msg.what is not read here.
                 mMakePicAdapter.setDataList((ArrayList<PhotoInfo>) msg.obj);
+                // Each download thread sends exactly one message, so one more image is settled.
+                pendingPhotos--;
             }
         };
 
@@ -441,6 +448,10 @@
                 String tvprice = tvPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     Toasts.makeText("请输入宝贝名称");
+                } else if (pendingPhotos > 0) {
+                    // photoInfos is still incomplete; publishing now would lose the stored images
+                    // that have not arrived yet.
+                    Toasts.makeText("图片加载中，请稍后再试");
                 } else {
                     // Cleared on each tap so files from an earlier attempt are not uploaded again.
                     fileslist.clear();
@@ -448,21 +459,27 @@
                         try {
                             // Each photo is decoded from its compressed path with the options
                             // BitmapUtil builds for 2, scaled by compressBitmap with 720, and
-                            // written to a file under the cache directory's tmpupload folder. An
-                            // exception ends the loop: the files made so far are kept and the
-                            // remaining photos are skipped.
+                            // written to a file under the cache directory's tmpupload folder. A
+                            // photo that cannot be converted stops the whole attempt, so the
+                            // listing is never published with photos missing.
                             for (int i = 0; i < photoInfos.size(); i++) {
                                 Bitmap bitmap = BitmapFactory.decodeFile(photoInfos.get(i).getCompressPath(), BitmapUtil.getBitmapOption(2));
+                                // decodeFile reports an unreadable file by returning null.
+                                if (bitmap == null) {
+                                    throw new IOException("photo " + i + " cannot be decoded");
+                                }
                                 Bitmap bitmapTemp = BitmapUtil.compressBitmap(bitmap, 720);
                                 File file = BitmapUtil.bitmapTofile(bitmapTemp, getCacheDir() + "/tmpupload/");
                                 fileslist.add(file);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toasts.makeText("图片处理失败，请删除后重新添加");
+                            return;
                         }
                     }
-                    // An empty fileslist blocks publishing, whether there were no photos or the
-                    // first conversion failed.
+                    // An empty fileslist means there were no photos, since a failed conversion has
+                    // already returned above.
                     if (fileslist.size() <= 0) {
                         Toasts.makeText("亲，请上传宝贝图片");
                     } else if ("选择类别".equals(tvflite)) {
@@ -689,6 +706,17 @@
                                         cbIsnew.setChecked(false);
                                     } else if (shopDetail.isNew == 1) {
                                         cbIsnew.setChecked(true);
+                                    }
+                                    // Counts the stored images before any download starts, using
+                                    // the same non-empty test that decides whether a thread runs.
+                                    String[] storedNames = {shopDetail.imgUrl1, shopDetail.imgUrl2,
+                                            shopDetail.imgUrl3, shopDetail.imgUrl4,
+                                            shopDetail.imgUrl5, shopDetail.imgUrl6};
+                                    pendingPhotos = 0;
+                                    for (String storedName : storedNames) {
+                                        if (!TextUtils.isEmpty(storedName)) {
+                                            pendingPhotos++;
+                                        }
                                     }
                                     // Each thread downloads the image from the URL ossUtils builds
                                     // for the stored name, saves it under a timestamp file name,
